When toJsonObj in ActionReport goes wrong, the log gives only a bare stack trace. It does not say which report was being built or how far it got, although the truncated object is still returned. Two other losses leave no trace at all: a load time outside the accepted range is dropped, and a collected entry can overwrite or remove a value already in the report. Please make all three cases recognisable in the log under one searchable tag, with enough detail to identify the report. Leave the returned JSON as it is, and do not log parameter, return or extension values.

toJsonObj fills jsObj piece by piece inside one try block, and both catch clauses do nothing except call printStackTrace. After that the finally block appends the basic device fields and the method carries on. So a failure halfway through does not look like a failure to the caller: it gets an object that holds some keys, lacks others, and still has its device data. The only evidence is a trace on the error stream, with no hint of the action, class or request it belongs to.

That matters because many reports look alike. AdReportBuilder copies a whole set of arguments into a fresh ActionReport, so the same code path serves every action, and a trace through toJsonObj is the same whichever report caused it. Someone asking why a given report arrived short cannot match it to a trace, and that match is the thing to supply.

Two losses do not even raise an exception. The load time is written only when it is at least 0 and below 1000, and there is no else branch, so an out-of-range value simply disappears. The collected entries are put into jsObj under their own keys after the fixed ones, so an entry whose key is already taken silently replaces the earlier value. On Android a put with a null value goes further and removes the key, which the present comment does not mention, so I extend it.

For the exceptions I keep a local string, step, that names the part being written, and the catch clauses include it in the message. It starts as the fixed fields, becomes the specific entry inside the collectInfo loop, and becomes the preset properties afterwards. Three stages are coarse, but the stack trace is still passed to Log.e and gives the exact call within a stage. What a trace can never give is the key of the entry being copied, since every entry goes through the same put, and that is where the step earns its place.

An alternative is to wrap each section in its own try block, so that one bad entry no longer costs the preset properties. That would change what is sent, because reports that are cut short today would arrive fuller. It may be worth discussing, but it is a behaviour change and not a diagnostic one. I therefore keep the single try, the order of the puts and the two catch clauses, and give each clause its own wording, so a value refused by JSON reads differently from anything else that breaks.

Take a collectInfo holding the key retry with the value Double.NaN. At present put throws a JSONException, the trace is printed, the preset properties are never reached, and nothing says that retry is to blame. With the new lines the object comes out the same, but the log has an error under the ActionReport tag saying that JSON rejected a key or value at collectInfo entry retry, that the rest of the report is not written, and then the identifying fields. For a load time of 1000, today there is silence; afterwards there is a warning that loadSecond 1000 is outside 0 to 999 and is left out. A load time of 5 is written with no warning in either case.

The overwrite check needs some care. Asking only whether the key exists would raise false alarms when toJsonObj runs twice on one instance, because the collected keys from the first run are still in jsObj. I read the earlier value with opt and warn only if it is non-null and differs from the new one. Unchanged entries stay quiet on a repeat, while a null value over an existing key does get reported, with the word removes in place of replaces. The warning comes after the put, so it never claims a replacement that was then refused.

What goes into the lines is a deliberate choice. I include actionId, className, methodName, codeId and requestId, which together should pin down one report. I leave out paramValue, returnValue and extValue, which can be long and carry the data of the call, and the overwrite warning names the key but not either value. Unset fields print as null, which is itself useful, and joining strings this way cannot throw from inside a catch clause.

The visible difference is confined to the log. Traces that used to go through printStackTrace now come from Log.e under the ActionReport tag, so anyone filtering on the error stream has to look for the tag instead. The warnings are new output, one for each out-of-range load time and one for each conflicting entry, and they are probably rare enough to leave on at warning level.

A test should capture the log and pin the boundaries: 0 and 999 give no load time warning, while -1 and 1000 give one each and leave the key out. It should also cover a collected entry that replaces a different value, one that repeats an equal value, and one that is null over an existing key. A NaN entry should yield a single error naming its key, with the basic device fields still appended to the returned object.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -31,6 +32,11 @@
  * 记录广告动作
  */
 public class ActionReport extends BaseProperties {
+    /**
+     * Shared by every log line of this class, so incomplete reports can be found with one filter.
+     */
+    private static final String TAG = "ActionReport";
+
     private String actionId;
     private String source;
     private String ecpm;
@@ -172,8 +178,31 @@
         this.loadSecond = loadSecond;
     }
 
+    /**
+     * Identifies this report in a log line. paramValue, returnValue and extValue are left out on
+     * purpose, because they can be long and carry the data of the call.
+     */
+    private String describeForLog() {
+        return "actionId=" + actionId
+                + ", className=" + className
+                + ", methodName=" + methodName
+                + ", codeId=" + codeId
+                + ", requestId=" + requestId;
+    }
+
+    /**
+     * Logs an exception that cut toJsonObj short. The step is the part that was being written, so
+     * whatever follows it in toJsonObj was skipped by that call.
+     */
+    private void logCutShort(String reason, String step, Exception e) {
+        Log.e(TAG, reason + " at " + step + ", rest of the report is not written, "
+                + describeForLog(), e);
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // Names the part being written, so that a caught exception can be tied to it in the log.
+        String step = "fixed fields";
         try {
             // Blank values are written as empty strings, so these keys appear in every report that
             // gets this far.
@@ -216,15 +245,27 @@
             // out.
             if (this.loadSecond >= 0 && this.loadSecond < 1000){
                 jsObj.put(NativeBridge.encrypt(new byte[]{}, new byte[]{}), this.loadSecond);
+            } else {
+                Log.w(TAG, "loadSecond " + this.loadSecond + " is outside 0 to 999 and is left out, "
+                        + describeForLog());
             }
 
             // These entries are added after the fixed keys, so a collected entry with the same key
-            // replaces the earlier value.
+            // replaces the earlier value, and one with a null value removes it.
             if (collectInfo != null && !collectInfo.isEmpty()){
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    step = "collectInfo entry " + entry.getKey();
+                    Object previous = jsObj.opt(entry.getKey());
                     jsObj.put(entry.getKey(), entry.getValue());
+                    // An equal value loses nothing, so it is not logged. This also keeps unchanged
+                    // entries quiet when toJsonObj is called again on the same object.
+                    if (previous != null && !previous.equals(entry.getValue())) {
+                        Log.w(TAG, step + (entry.getValue() == null ? " removes" : " replaces")
+                                + " a value already in the report, " + describeForLog());
+                    }
                 }
             }
+            step = "preset properties";
             // Four app and device values are added to the preset properties. The whole object is
             // then nested as a single JSON string rather than as a child object.
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -235,9 +276,9 @@
             presetProperties.put(NativeBridge.encrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredOaid());
             jsObj.put(NativeBridge.encrypt(new byte[]{}, new byte[]{}), presetProperties.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCutShort("JSON rejected a key or value", step, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            logCutShort("unexpected failure", step, e);
         }finally {
             // This runs on both the success and the failure path, so basic device fields are
             // appended to jsObj even after an exception.
